Once an option is picked for a filter attribute, tapping it again just keeps it, so a shopper cannot drop that one filter from the option list. Tapping the chosen option again should clear that attribute's choice, while tapping any other option still switches to it.

Today the click handler treats every tap the same way. It clears all the boxes, checks the clicked one and goes on to store it, whether or not that option was already chosen. The comment beside it says outright that there is no deselect. Within this list a shopper can therefore swap one option for another, but can never get back to having no choice for that attribute.

The handler first has to know whether the tapped option was the chosen one. The checked state can't tell me, because a CheckBox toggles itself before its click listener runs. The selected flag is not touched by that toggle, and the handler sets it together with the checked state, so I read it before the reset wipes it. Looking the option up in the map held by the adapter is the obvious alternative, but that reference could be out of date if the parent has cleared its choices since, and a first tap would then look like a second one. The flag follows what is on screen.

Unchecking the box is not enough, since the stored choice would survive and probably come back at the next bind. The handoff to the parent is a merge, which can add entries but not drop them, so the entry has to be removed from the parent's own map. I fetch that map at click time, because the adapter may be holding only its fallback map, and skip the removal if the parent has none. I still need to check that nothing in the parent relies on being called when a choice goes away.

Take property index 7 with "Red" chosen. Tapping "Red" now leaves 7 mapped to "Red"; afterwards the key is gone and no box is checked. Tapping "Blue" instead ends with 7 mapped to "Blue" either way. A test should pin both cases, plus a third tap on "Red" choosing it again, and entries for other property indexes staying put.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one filter attribute as single-choice checkboxes. The choice lives in the
  * parent's shared map under the attribute's property index. Each bind reads that map and checks
- * the box whose option name matches, and a click stores the clicked option there. filterOptionList
+ * the box whose option name matches. A click stores the clicked option there, or takes the choice
+ * out again when that option was already the chosen one. filterOptionList
  * keeps the full list, while changeView switches the shown data between all options and the first
  * nine.
  */
@@ -79,9 +80,19 @@
             @Override
             public void onClick(View view) {
                 int position = view.getId();
-                // Clears every box, then checks the clicked one; clicking an already checked
-                // option keeps it chosen, as there is no deselect.
+                // The click has already toggled the checked state, so only the selected flag still
+                // tells whether this option was the chosen one.
+                boolean wasChosen = view.isSelected();
+                // Clears every box, then checks the clicked one unless it was already chosen.
                 resetFilterOptionCheckBox();
+                if (wasChosen) {
+                    // The parent's setter only merges, so the entry is removed from its own map.
+                    Map<Long, ProductFilterOption> sharedMap = productListFilterAdapter.getFilterAttributeMap();
+                    if (sharedMap != null) {
+                        sharedMap.remove(productFilterAttribute.getPropertyIndex());
+                    }
+                    return;
+                }
                 checkBoxSparseArray.get(position).setChecked(true);
                 checkBoxSparseArray.get(position).setSelected(true);
                 // Only a fallback; the merge below copies this new map into the parent's.
